Unsent reply text on the task comment page is only kept as a draft when the user touches the list. Someone who starts a reply and then leaves the page with the reply bar still open loses the text. Leaving the page should keep it too, so that it comes back the next time they reply to that comment.

Only text the user wrote should count. An untouched reply prefix or blank text should not be stored, and should clear any earlier draft for that comment. Nothing should be stored for a comment without an id.

The draft mechanism already exists, but it has a single trigger in the lines I am looking at. showCommentBar installs a touch listener on the list, and its comment says that any touch hides the bar and saves the current text as the draft for lastComment. Leaving the page while the bar is open does not go through that listener. onStop, as its own comment describes it, only cancels the pending requests. Whatever sits in mCommentEt at that point is never written.

The loading side needs nothing new. showCommentBar already looks up stored content by user and comment id, and it puts that content into the edit text when it has length. The missing piece is a write at the moment the page goes away, so onStop is the natural place. It also covers the case where the user switches to another app and the process is later killed, provided the short background write gets to finish.

I considered doing this in onSaveInstanceState or onDestroyView instead. The first keeps state for a recreated instance, which is not the same as a draft that returns on a later visit, and the second is not reached when the app merely goes to the background. onStop covers both ways of leaving, and the existing draft storage already has the right lifetime, so a second store would only compete with it.

The condition in onStop matters. After a touch on the list the bar is hidden, and probably after a successful post as well, while the edit text may still hold the old words. Saving unconditionally could bring a posted reply back as a draft. I therefore save only if xCommentBar is VISIBLE and lastComment is set. The second check also protects the case where the bar has never been opened for a comment. It still has to be checked that the layout starts with the bar hidden, which is probably so since showCommentBar is what makes it visible.

The second concern is what counts as a draft. Today, with no stored draft, showCommentBar appends "回复", the author's name and " : " to the empty text, and saveCommentContent writes whatever is there, including that bare prefix. With one trigger this is only untidy. Once leaving the page saves as well, every user who opens the bar and walks away would store a row that says nothing, and a stored prefix would keep an old author name if that name changed. So I want to tell the prefix from words the user typed.

To do that I need to remember the prefix. I compute it once per opening in a small helper and hold it in replyPrefix next to lastComment. It is computed even when a stored draft is loaded, because the user may delete their own words back down to the prefix and then leave. If the comment has no createBy, the prefix is an empty string, and appending an empty string leaves the text empty, which is what happens now when that branch is skipped.

The comparison trims both sides. The prefix ends in a space, and a user who removes just that space has still written nothing. Blank text is treated the same way. When nothing was written, the right response is to delete the draft rather than simply return: if an earlier draft exists and the user has cleared it, skipping the write would leave the old words to come back next time. Today the overwrite takes care of that case, so the deletion has to preserve the effect. deleteCommentContent already takes the comment id and works on its own thread, so I can reuse it.

Take a comment by an author whose name shows as A, with no draft yet. The bar opens with "回复A : ", the user types "ok", and the text is "回复A : ok". If they leave the page with the bar open, the present onStop writes nothing, and the next reply starts from the bare prefix. With the new check the bar is visible, the trimmed text "回复A : ok" differs from the trimmed prefix "回复A :", and the full text is stored for that comment, ready for showCommentBar to load.

Now take the same comment where the user opens the bar and touches the list without typing. At present the string "回复A : " goes into a draft row. With the new lines both sides trim to "回复A :", so hasUserText returns false and the draft for that id is deleted. The next opening shows the same prefix as before, now built fresh instead of read back.

There is also a timing detail. saveCommentContent currently reads mCommentEt inside run, on the new thread, and its comment admits that the text is read when the thread runs. During onStop that is fragile, since the views may be on their way out, and the text could also be replaced before the thread gets there. I read the text on the calling thread and pass the final string to the Runnable. The database write itself stays in the background.

A comment without an id deserves a guard, because its draft can never be looked up by id. Returning early in saveCommentContent avoids both a useless row and a delete with an empty key. One remaining edge is leaving while a post is under way: onStop cancels the request and the text is kept as a draft. If the server had already accepted it, the user would see the text again, which I find preferable to losing a reply that never arrived.

Tests should pin down a few things: stopping with the bar open and typed text stores exactly that text, stopping with only the prefix or blanks stores nothing and removes an earlier draft, and stopping after the bar is hidden writes nothing. The activity that creates the fragment and calls addComment on it is unaffected, because no public signature changes. The comments on lastComment, the touch listener, saveCommentContent and onStop, plus the opening description, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * Comments are first read from the local database by LoadLocalData. Only when none are stored does
  * loadData fetch them from the server, replace the stored rows and show the reply. Unsent reply
  * text is kept per user and comment as a draft, which is saved when the bar is hidden by touching
- * the list and deleted once a reply posts.
+ * the list or when the page is left with the bar open. The draft is deleted once a reply posts, or
+ * when the bar holds nothing beyond the reply prefix at the time of saving.
  */
 package com.elvania.crm.fragment;
 
@@ -116,9 +117,16 @@
 
     /**
      * Comment being replied to, set by showCommentBar. Its id keys the draft that is loaded on
-     * show, saved on hide and deleted after a post.
+     * show, saved on hide or on stop and deleted after a post.
      */
     private TaskComment lastComment;
+
+    /**
+     * Reply prefix that belongs to lastComment, set by showCommentBar even when a draft is loaded.
+     * It is empty when the comment has no author. Text that equals it was not written by the user
+     * and is not kept as a draft.
+     */
+    private String replyPrefix = "";
 
     /**
      * Receives beforeEdit when the bar opens and afterCancelEdit when it is hidden, if one is set.
@@ -375,15 +383,13 @@
             if (StringUtils.hasLength(lastComment.getId())) {
                 content = commentContentDao.getContentByUserId(DataUtils.getUserId(), lastComment.getId(), Boolean.TRUE);
             }
+            replyPrefix = buildReplyPrefix(lastComment);
             if (StringUtils.hasLength(content)) {
                 mCommentEt.setText(content);
             } else {
-                if (lastComment.getCreateBy() != null) {
-                    mCommentEt.append("回复" + DataUtils.getEmployeeName(lastComment.getCreateBy()));
-                    mCommentEt.append(" : ");
-                }
-            }
-            // Any touch on the list hides the bar and saves the current text as the draft for
+                mCommentEt.append(replyPrefix);
+            }
+            // Any touch on the list hides the bar and saves what the user wrote as the draft for
             // lastComment. Returning false lets the list still handle the touch. hideCommentBar
             // removes this listener.
             taskCommentList.setOnTouchListener(new View.OnTouchListener() {
@@ -396,6 +402,17 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the text a new reply to the comment starts with. It names the comment's author, and
+     * is empty when the author is unknown.
+     */
+    private String buildReplyPrefix(TaskComment taskComment) {
+        if (taskComment.getCreateBy() == null) {
+            return "";
+        }
+        return "回复" + DataUtils.getEmployeeName(taskComment.getCreateBy()) + " : ";
     }
 
     /**
@@ -428,15 +445,33 @@
     }
 
     /**
+     * Tells whether the text holds more than the current reply prefix. Whitespace around the text
+     * and the prefix does not count.
+     */
+    private boolean hasUserText(String text) {
+        String written = text.trim();
+        return written.length() > 0 && !written.equals(replyPrefix.trim());
+    }
+
+    /**
      * Writes the edit text as this user's draft for commentId on a new thread. The text is read
-     * when the thread runs, not when it is started.
+     * here, on the calling thread, so later changes to the view do not reach the draft. When the
+     * user wrote nothing, an earlier draft is deleted instead. Without a commentId nothing is
+     * stored, because such a draft could not be looked up again.
      */
     private void saveCommentContent(final String commentId) {
+        if (!StringUtils.hasLength(commentId)) {
+            return;
+        }
+        final String content = mCommentEt.getText().toString();
+        if (!hasUserText(content)) {
+            deleteCommentContent(commentId);
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String content = mCommentEt.getText().toString();
                 CommentContent commentContent = new CommentContent();
                 commentContent.setContent(content);
                 commentContent.setDynamicId(commentId);
@@ -548,11 +583,17 @@
     }
 
     /**
-     * Cancels both pending requests so that no callback reaches the views after the fragment
-     * stops.
+     * Keeps the unsent reply as a draft if the bar is still open, then cancels both pending
+     * requests so that no callback reaches the views after the fragment stops.
      */
     @Override
     public void onStop() {
+        // A hidden bar has already been saved or posted, and its edit text may still hold the old
+        // text, so only an open bar is saved here.
+        if (lastComment != null && xCommentBar.getVisibility() == View.VISIBLE) {
+            saveCommentContent(lastComment.getId());
+        }
+
         if (this.taskCommentInfoRequestResult != null) {
             this.taskCommentInfoRequestResult.cancle();
             this.taskCommentInfoRequestResult = null;
